Reading the app configuration should not change it. Today most getters that fall back to a built-in default also store that default, so what the object holds depends on which getters have already run. It shows with the login flag: after it is set to null, getNeedLogin() returns null until someone calls isNeedLogin(), and the default afterwards. The built-in paths are also spelled out two or three times each, so they can drift apart. We want reads without side effects, getNeedLogin() always giving the stored value, and each default stated once. All other results stay the same.

The class holds routing paths and a few app-level settings, and most of its getters follow one pattern: test the field for empty, assign a literal to the field if it is, then return the field. The return value is right, but the assignment makes a getter a hidden writer. The class comment says so itself: a read can change state. I want to remove that property and not merely document it.

In most cases the write is harmless to callers, because the same getter gives the same answer before and after. The login flag is the exception. It is a boxed Boolean with two readers: getNeedLogin() returns the field raw, and isNeedLogin() replaces null with BaseRouterConstants.isNeedLogin and stores it. The two readers share one field, so calling the second changes what the first says next.

Take setNeedLogin((Boolean) null) as the example. Under the present lines getNeedLogin() returns null, isNeedLogin() returns the value from BaseRouterConstants, and a second getNeedLogin() now returns that value too, although nobody has set anything in between. With the new lines the sequence is null, the BaseRouterConstants value, null. The raw getter then reports what was stored, which is what the comment on setNeedLogin already promises when it says that getNeedLogin() still returns null.

The other weakness is the repeated literals. "/common/common_success" stands in the field initialiser and again in getSuccessPath. The same goes for the error page, the web view page, the home page, the profile page, the login page and the home class name. "/no_trace_common/common_activity" is worse: it is the initial value of noSensorsTraceCommonPath, the fallback in getCommonPath and the fallback in getNoSensorsTraceCommonPath. Someone changing a default has to find every copy, and a missed one gives an app whose untouched configuration and cleared configuration open different pages.

The fallback is not a rare path. AppConfigManager fills this object from a properties file, passing the result of getProperty straight into the setters, and getProperty returns null for a key that is absent. So a module that leaves successPath out of its file overwrites the initial value with null, and from then on the getter's copy of the literal is the one that counts. The initialiser's copy matters only for an object on which the setter never runs. Both have to agree, and today only care keeps them so.

My plan is one private constant per repeated default, used by both the initialiser and the getter, and one small private static helper that takes a value and a default and returns one of them. Being static, it cannot reach an instance field, so a getter built on it has nowhere to write. Each getter then becomes a single return, and the rule for what counts as empty sits in one place.

The obvious alternative is to normalise in the setters, so the field always holds a usable value and the getters return it plainly. That also gives pure reads, but it loses the difference between a value that was configured and one that was not, and getNeedLogin() depends on exactly that difference. It would also fix the answer at the time of setting. Keeping the stored value as given and resolving it on read is the smaller change in meaning.

I also consider collecting the paths in a map keyed by page. It would shrink the class further, but the named getters and setters have to stay for their callers, so the map would only be another layer beneath them. The values are few and fixed, and plain fields with named defaults are easier to read in this class.

getCommonPath needs a little thought, because it is the one fallback getter that already avoids writing. Its behaviour is therefore the model and its result must not move. With isUseSensors true and commonPath null it returns "/trace_common/common_activity" now and will afterwards. With isUseSensors false and noSensorsTraceCommonPath set to "", it returns "/no_trace_common/common_activity" in both versions. The comment there explains that this getter, unlike others, leaves the field empty; once all of them behave that way the remark has no point and should go.

getClpMyProfileUrl uses TextUtils.isEmpty where the rest use StringUtils.isEmpty, and the comment beside it notes that both treat null and "" as empty. Moving it onto the shared helper settles that difference, and it lets the TextUtils import go, since this getter is the only place that needs it. Whitespace is still not empty: a home class name of " " comes back unchanged before and after, and I keep a short comment saying so.

The flag itself cannot use the string helper, so isNeedLogin() gets its own expression: the constant when the field is null, the field otherwise. A stored false has to survive, so the test must be against null and nothing looser. The method returns a primitive boolean, so the unboxing happens there as it does today. Callers that go through the primitive setter, as AppConfigManager does with the result of TextUtils.equals, never store null and see no difference.

One subtle point concerns the values that come from BaseRouterConstants. Until now the first fallback read copies the constant into the field and later reads return the copy; afterwards each read consults the constant again. If base_appScheme and isNeedLogin are true constants, which their use here suggests, the two are the same. If either were reassigned at run time, a cleared setting would follow the new value. That is probably not the case, but it is worth a quick check in that class.

Several comments become false and have to move with the code. The class comment describes the write-back, the one on setNeedLogin says that isNeedLogin() restores the value, the login page getter says the default is stored again, and the one on getNoSensorsTraceCommonPath says it stores the default. I rewrite those to state the new rule. The public signatures remain as they are, so every caller still compiles.

A test should pin the purity where it can be observed: set the flag to null, call isNeedLogin(), and check that getNeedLogin() is still null. For the strings, it should compare a fresh object with one whose setters have all been given null, and again with "", and expect the same answer from each fallback getter, read twice. It should cover getCommonPath with sensors on and off, and a stored false for the flag. Together these cases hold the defaults and the absence of side effects in place.

@@ -1,35 +1,48 @@
 /*
  * Holds the routing and app-level settings: page paths for the common, success, error, not-found,
  * web view, home, profile, login and account pages, plus the app scheme, deep link host and login
- * flag. Most getters replace a null or empty value with a built-in default, and all of those
- * except getCommonPath write the default back into the field, so a read can change state. The
- * other getters return whatever was stored, null included. getCommonPath is the one getter whose
- * result depends on another field of this class, isUseSensors.
+ * flag. Most getters replace a null or empty value with a built-in default. The default is only
+ * returned, never stored: a field changes through its setters alone, so reading has no side effect
+ * and the order of reads does not matter. The other getters return whatever was stored, null
+ * included. getCommonPath is the one getter whose result depends on another field of this class,
+ * isUseSensors.
  */
 package com.selvizo.basemodule.appconfig;
 
-import android.text.TextUtils;
-
 import com.blankj.utilcode.util.StringUtils;
 import com.selvizo.basemodule.constant.BaseRouterConstants;
 
 public class AppConfig {
 
+    /*
+     * Built-in defaults. Each one is both the starting value of its field and the value the getter
+     * returns when the field has been set to null or an empty string.
+     */
+    private static final String DEFAULT_COMMON_PATH = "/trace_common/common_activity";
+    private static final String DEFAULT_NO_SENSORS_TRACE_COMMON_PATH = "/no_trace_common/common_activity";
+    private static final String DEFAULT_SUCCESS_PATH = "/common/common_success";
+    private static final String DEFAULT_ERROR_PATH = "/common/common_error";
+    private static final String DEFAULT_WEB_VIEW_PAGE_URL = "/common/web";
+    private static final String DEFAULT_CLP_HOME_PAGE_URL = "/clp_app/home";
+    private static final String DEFAULT_CLP_MY_PROFILE_URL = "/clp_profile/index";
+    private static final String DEFAULT_CLP_HOME_PAGE_CLASS_NAME = "MainActivity";
+    private static final String DEFAULT_CLP_LOGIN_PAGE_URL = "/clp_login/index";
+
     /**
      * getPrefix maps null to an empty string, so after setPrefix(null) the getter still returns ""
      * and callers never see null.
      */
     private String prefix = "";
     //基座和核心业务模块 的path
-    private String commonPath = "/trace_common/common_activity";
+    private String commonPath = DEFAULT_COMMON_PATH;
     //非神策使用的path
-    private String noSensorsTraceCommonPath = "/no_trace_common/common_activity";
+    private String noSensorsTraceCommonPath = DEFAULT_NO_SENSORS_TRACE_COMMON_PATH;
     //基座和核心业务模块的path 是否使用神策
     private boolean isUseSensors = true;
     //成功页面的path
-    private String successPath = "/common/common_success";
+    private String successPath = DEFAULT_SUCCESS_PATH;
     //错误页面的path
-    private String errorPath = "/common/common_error";
+    private String errorPath = DEFAULT_ERROR_PATH;
     //404 -- pageNotFound
     private String pageNotFound = "/common/not_found";
     //Interceptor是否需要登录
@@ -37,20 +50,20 @@
     //app的scheme
     private String appScheme = BaseRouterConstants.base_appScheme;
     //默认使用的webview页面
-    private String webViewPageUrl = "/common/web";
+    private String webViewPageUrl = DEFAULT_WEB_VIEW_PAGE_URL;
     //核心业务的首页
-    private String clpHomePageUrl = "/clp_app/home";
+    private String clpHomePageUrl = DEFAULT_CLP_HOME_PAGE_URL;
     //核心业务 个人资料页面
-    private String clpMyProfileUrl = "/clp_profile/index";
+    private String clpMyProfileUrl = DEFAULT_CLP_MY_PROFILE_URL;
     //核心业务的首页的className
-    private String clpHomePageClassName = "MainActivity";
+    private String clpHomePageClassName = DEFAULT_CLP_HOME_PAGE_CLASS_NAME;
     /**
      * 登录页面的路由 path，为空时使用默认值
      * 如:
      * clpLoginPageUrl = "/clp_login/index",path = "/clp_login" group = "index"
      * clpLoginPageUrl = "/Login",path = "/Login" group = ""
      */
-    private String clpLoginPageUrl = "/clp_login/index";
+    private String clpLoginPageUrl = DEFAULT_CLP_LOGIN_PAGE_URL;
 
     /**
      * 注册页面
@@ -83,21 +96,17 @@
 
     /**
      * A null argument resolves to this boxed overload and leaves the field null; isNeedLogin()
-     * then restores the BaseRouterConstants value, while getNeedLogin() still returns null.
+     * then answers with the BaseRouterConstants value, while getNeedLogin() keeps returning null
+     * until another value is set.
      */
     public void setNeedLogin(Boolean needLogin) {
         isNeedLogin = needLogin;
     }
 
     public String getClpHomePageClassName() {
-
-        // StringUtils.isEmpty is true only for null or a zero-length string, so a whitespace-only
-        // name such as " " is returned unchanged.
-        if (StringUtils.isEmpty(clpHomePageClassName)) {
-            //正常情况下该页面是有登录状态时的主页 （MainActivity）
-            clpHomePageClassName = "MainActivity";
-        }
-        return clpHomePageClassName;
+        // A whitespace-only name such as " " does not count as empty and is returned unchanged.
+        //正常情况下该页面是有登录状态时的主页 （MainActivity）
+        return orDefault(clpHomePageClassName, DEFAULT_CLP_HOME_PAGE_CLASS_NAME);
     }
 
     public void setClpHomePageClassName(String clpHomePageClassName) {
@@ -134,11 +143,8 @@
     }
 
     public String getClpHomePageUrl() {
-        if (StringUtils.isEmpty(clpHomePageUrl)) {
-            //正常情况下该页面是有登录状态时的主页 （MainActivity）
-            clpHomePageUrl = "/clp_app/home";
-        }
-        return clpHomePageUrl;
+        //正常情况下该页面是有登录状态时的主页 （MainActivity）
+        return orDefault(clpHomePageUrl, DEFAULT_CLP_HOME_PAGE_URL);
     }
 
     /**
@@ -166,15 +172,12 @@
     }
 
     /**
-     * A cleared value is replaced on the next read, e.g. setClpLoginPageUrl("") followed by
-     * getClpLoginPageUrl() returns "/clp_login/index" and stores it again.
+     * A cleared value reads as the default, e.g. setClpLoginPageUrl("") followed by
+     * getClpLoginPageUrl() returns "/clp_login/index"; the field itself stays empty.
      */
     public String getClpLoginPageUrl() {
-        if (StringUtils.isEmpty(clpLoginPageUrl)) {
-            //正常情况下该页面是登录页面
-            clpLoginPageUrl = "/clp_login/index";
-        }
-        return clpLoginPageUrl;
+        //正常情况下该页面是登录页面
+        return orDefault(clpLoginPageUrl, DEFAULT_CLP_LOGIN_PAGE_URL);
     }
 
     public void setClpLoginPageUrl(String clpLoginPageUrl) {
@@ -182,12 +185,7 @@
     }
 
     public String getClpMyProfileUrl() {
-        // Uses Android's TextUtils rather than StringUtils; both treat null and "" as empty, so
-        // the behaviour matches the other fallback getters.
-        if (TextUtils.isEmpty(clpMyProfileUrl)) {
-            clpMyProfileUrl = "/clp_profile/index";
-        }
-        return clpMyProfileUrl;
+        return orDefault(clpMyProfileUrl, DEFAULT_CLP_MY_PROFILE_URL);
     }
 
     public void setClpMyProfileUrl(String clpMyProfileUrl) {
@@ -206,10 +204,7 @@
     }
 
     public String getPrefix() {
-        if (StringUtils.isEmpty(prefix)) {
-            prefix = "";
-        }
-        return prefix;
+        return orDefault(prefix, "");
     }
 
     public void setPrefix(String prefix) {
@@ -236,19 +231,10 @@
     }
 
     public String getCommonPath() {
-        // Example: with isUseSensors false and noSensorsTraceCommonPath set to "", this returns
-        // "/no_trace_common/common_activity" but leaves the field empty, because this getter does
-        // not write the default back.
         if (isUseSensors) {
-            if (StringUtils.isEmpty(commonPath)) {
-                return "/trace_common/common_activity";
-            }
-            return commonPath;
+            return orDefault(commonPath, DEFAULT_COMMON_PATH);
         } else {
-            if (StringUtils.isEmpty(noSensorsTraceCommonPath)) {
-                return "/no_trace_common/common_activity";
-            }
-            return noSensorsTraceCommonPath;
+            return orDefault(noSensorsTraceCommonPath, DEFAULT_NO_SENSORS_TRACE_COMMON_PATH);
         }
     }
 
@@ -257,14 +243,11 @@
     }
 
     /**
-     * Returns the non-tracing path whatever isUseSensors holds, and stores the default when the
-     * field is empty.
+     * Returns the non-tracing path whatever isUseSensors holds, or its default when the field is
+     * null or empty.
      */
     public String getNoSensorsTraceCommonPath() {
-        if (StringUtils.isEmpty(noSensorsTraceCommonPath)) {
-            noSensorsTraceCommonPath = "/no_trace_common/common_activity";
-        }
-        return noSensorsTraceCommonPath;
+        return orDefault(noSensorsTraceCommonPath, DEFAULT_NO_SENSORS_TRACE_COMMON_PATH);
     }
 
     public void setNoSensorsTraceCommonPath(String noSensorsTraceCommonPath) {
@@ -272,10 +255,7 @@
     }
 
     public String getSuccessPath() {
-        if (StringUtils.isEmpty(successPath)) {
-            successPath = "/common/common_success";
-        }
-        return successPath;
+        return orDefault(successPath, DEFAULT_SUCCESS_PATH);
     }
 
     public void setSuccessPath(String successPath) {
@@ -283,10 +263,7 @@
     }
 
     public String getErrorPath() {
-        if (StringUtils.isEmpty(errorPath)) {
-            errorPath = "/common/common_error";
-        }
-        return errorPath;
+        return orDefault(errorPath, DEFAULT_ERROR_PATH);
     }
 
     public void setErrorPath(String errorPath) {
@@ -294,11 +271,8 @@
     }
 
     public boolean isNeedLogin() {
-        // Only null is replaced; a stored false stays false.
-        if (isNeedLogin == null) {
-            isNeedLogin = BaseRouterConstants.isNeedLogin;
-        }
-        return isNeedLogin;
+        // Only null falls back to the default; a stored false stays false.
+        return isNeedLogin == null ? BaseRouterConstants.isNeedLogin : isNeedLogin;
     }
 
     public void setNeedLogin(boolean needLogin) {
@@ -309,11 +283,8 @@
      * Falls back to BaseRouterConstants.base_appScheme, the same value the field starts with.
      */
     public String getAppScheme() {
-        if (StringUtils.isEmpty(appScheme)) {
-            //默认模板的
-            appScheme = BaseRouterConstants.base_appScheme;
-        }
-        return appScheme;
+        //默认模板的
+        return orDefault(appScheme, BaseRouterConstants.base_appScheme);
     }
 
     public void setAppScheme(String appScheme) {
@@ -321,13 +292,18 @@
     }
 
     public String getWebViewPageUrl() {
-        if (StringUtils.isEmpty(webViewPageUrl)) {
-            webViewPageUrl = "/common/web";
-        }
-        return webViewPageUrl;
+        return orDefault(webViewPageUrl, DEFAULT_WEB_VIEW_PAGE_URL);
     }
 
     public void setWebViewPageUrl(String webViewPageUrl) {
         this.webViewPageUrl = webViewPageUrl;
     }
+
+    /**
+     * Returns value, or defaultValue when value is null or a zero-length string. It works on its
+     * arguments only, so a getter built on it cannot change the configuration.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
